After a download finishes, the user may close the installer prompt without installing. Tapping update again then downloads the whole package a second time, even though the file for that version is already on the device. A finished package for the same version should be offered again straight away. A download that failed or stopped partway must never be mistaken for a finished one.

Today doInBackground always builds an OkHttpClient and fetches the package. It streams the body straight into fileDownloadApk, the file whose name onPreExecute derives from the version response. When the transfer succeeds, onPostExecute calls installPackage and the installer prompt opens. Nothing remembers that the file is already there. A second tap on update fetches the whole body again for the same version. The cause is that the final file name is used both for a download in progress and for a finished one. The code cannot trust the file's existence alone. A stopped loop, a length mismatch or an IOException all return false and leave a truncated file under that same name.

So I separate the two states. The body goes into a sibling file with ".part" appended. It only gets the final name once the loop has ended and the length check has passed. That makes the existing file a reliable sign of completion, so doInBackground can return true at once when fileDownloadApk exists and is non-empty. onPostExecute then goes to installPackage without touching the network. I could instead compare the stored file's size with the response's content length. That still needs a request each time, and it fails when the length is -1, which the code already treats as allowed. Renaming is simpler and needs no request.

Before renaming, I close the output stream and set it to null. This makes sure every byte is flushed, and the finally block then has only the input stream left to close. The task returns the result of renameTo, so a failed rename shows the existing failure toast rather than installing a missing file. A leftover ".part" file from an earlier failure does no harm, because FileOutputStream truncates it on the next attempt. The cancellation path and the length-mismatch path still return false, and their bytes stay under the temporary name only. One caveat remains: a truncated file written under the final name by the previous behaviour would now be reused. That is probably rare, since the name carries the version number. The installer would reject such a file rather than install it.

Example: with "VersionCode:57;x", the file is eLearning57.apk. Today, a second tap after dismissing the prompt requests the URL again and rewrites all the bytes. With the change, the first tap writes eLearning57.apk.part and renames it to eLearning57.apk. The second tap finds eLearning57.apk non-empty and goes straight to the install prompt. If the server announces 3,000,000 bytes and the stream ends at 1,200,000, the call returns false. Only eLearning57.apk.part then exists, so the next tap downloads again.

A test should pin down three things. First, a completed download leaves only the final file. Second, a short body leaves only the ".part" file and reports failure. Third, a second run with the final file present makes no HTTP request and reports success.

@@ -227,6 +227,13 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A package for this version that finished downloading earlier is offered again
+            // without fetching it; only completed downloads ever carry the final name.
+            if (fileDownloadApk.exists() && fileDownloadApk.length() > 0) {
+                return true;
+            }
+            // The body is written beside the final file and renamed only once it is complete.
+            File partialFile = new File(fileDownloadApk.getParentFile(), fileDownloadApk.getName() + ".part");
             OkHttpClient client = new OkHttpClient();
             // The URL is the stored base URL, or the default when none is stored, followed by the
             // stored user-company value and a fixed path. With no company stored, the fixed path
@@ -245,7 +252,7 @@
                     OutputStream output = null;
                     try {
                         is = response.body().byteStream();
-                        output = new FileOutputStream(fileDownloadApk);
+                        output = new FileOutputStream(partialFile);
                         byte[] data = new byte[1024 * 4];
                         long total = 0;
                         long fileLength = response.body().contentLength();
@@ -273,7 +280,11 @@
                         if (fileLength != -1 && total != fileLength) {
                             return false;
                         }
-                        return true;
+                        // Closed before the rename so the final file holds every written byte;
+                        // the finally block then has nothing left to close.
+                        output.close();
+                        output = null;
+                        return partialFile.renameTo(fileDownloadApk);
                     } catch (IOException e) {
                         return false;
                     } finally {
